Shrinking the scratch channel and then writing past the new end brings discarded data back. The bytes between the shortened end and the new write position should read as zeros, as in a hole in an ordinary file, but they show whatever was there before truncation. Make such gaps always read as zeros. Truncating, and writes that start at or before the current end, should behave as they do today.

truncate only lowers size and pulls position back to it; its own comment says that stored pages stay on disk and in the written set. That is fine while the discarded bytes stay above size. But write goes straight into its copy loop after the open check and never considers that position may already be past size. Once such a write succeeds and size grows, everything between the old end and the write start becomes part of the content, including bytes that truncate was meant to drop.

A small case shows it. Store 200 bytes of value 7, truncate to 10, seek to 50 and write one byte. Today size ends at 51 and offsets 10 to 49 still hold 7. With the gap cleared first, position 50 is above size 10, so the walk starts at 10, takes 40 bytes in page 0 and fills them with zeros before the new byte lands at 50. A larger case crosses pages: store 200000 bytes, truncate to 70000, seek to 150000 and write. The gap covers page 1 from offset 4464 to its end, 61072 bytes, and then the first 18928 bytes of page 2. Both stretches hold old data today and become zeros.

I considered doing the cleanup in truncate. It declares no IOException, though, and clearing the tail of the page where the cut falls can mean loading that page and storing it again. Dropping whole pages from the written set would be cheaper, but it misses that partial page and also a cached page that has not been flushed. Clearing at the moment of growth fits better: write already declares IOException, the work happens only when stale bytes are about to be exposed, and truncate keeps its present behaviour. Its comment should then say who deals with the leftovers.

The walk can skip any page that is neither cached nor in the written set, because such a page already reads as zeros. A sparse write into a fresh file therefore costs one check per page and encrypts nothing extra. The cached page has to be tested separately, since it may hold data that has never reached disk. When another page is needed, the cached one is flushed first, so kept data is not lost. An empty buffer leaves size alone, so it should not trigger clearing either. If clearing fails with an exception, size has not moved and the old bytes are still outside the content. ShareFileCallback seeks to an offset and then writes, so offsets past the end probably can arrive there.

Tests should pin down both cases above by reading the content back through writeTo, and check that bytes before the cut survive. I would add one where the page with the cut is no longer the cached one, and one that truncates, appends a little at the end and then leaves a gap, because the stale tail is still there after the append. A write at exactly size should give the same content as before.

@@ -17,6 +17,7 @@
 import java.nio.channels.ClosedChannelException;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.BitSet;
 
 import javax.crypto.Cipher;
@@ -81,6 +82,8 @@
     @Override
     public int write( ByteBuffer src ) throws IOException {
         if ( !open ) throw new ClosedChannelException();
+        // Growing past the end exposes the bytes in between, so they are cleared first.
+        if ( src.hasRemaining() && position > size ) zeroGap();
         int total = 0;
         while ( src.hasRemaining() ) {
             // A write at position 70000 maps to page 1, offset 4464; the page index is held as an
@@ -112,9 +115,31 @@
     @Override public long getSize() { return size; }
     @Override public boolean isOpen() { return open; }
     @Override public void truncate(long max_size) {
-        // Only lowers size; stored pages stay on disk and in the written set.
+        // Only lowers size; stored pages stay on disk and in the written set. Their old bytes are
+        // zeroed by write if a later write leaves a gap over them.
         if ( max_size < size ) size = max_size;
         if ( position > size ) position = size;
+    }
+
+    /** Zeroes the bytes from size up to position, which may hold data left behind by truncate. */
+    private void zeroGap() throws IOException {
+        long at = size;
+        while ( at < position ) {
+            int page = (int) (at / PAGE_PLAIN);
+            int offset = (int) (at % PAGE_PLAIN);
+            int n = (int) Math.min( PAGE_PLAIN - offset, position - at );
+            // A page that is neither cached nor stored already reads as zeros.
+            if ( page == currentPage || written.get( page ) ) {
+                if ( page != currentPage ) {
+                    flush();
+                    loadPage( page, pageBuf );
+                    currentPage = page;
+                }
+                Arrays.fill( pageBuf, offset, offset + n, (byte) 0 );
+                dirty = true;
+            }
+            at += n;
+        }
     }
 
     @Override
